The focus sound tests only cover sessions that all use one fixed pair of sounds, and the muted case stops before the focus is left. A main screen that held on to the sounds of its first session would pass, and so would a mute choice that also swallowed the end sound. Please cover both: sounds chosen between two sessions in the same main screen must be the ones heard in the next session, and muting the music must still leave the end sound on exit. Each session should also be shown to play nothing but its own two sounds. Keep every existing check.

The repeated-session test reads the music once into `music`, opens one main screen and goes through the same focus twice. Nothing assigns a preference between the rounds, so the second round expects exactly the sounds of the first. That shows the sequence repeats, but it says nothing about where the second session takes its sounds from. A main screen that remembers its first choice and never looks again satisfies every assertion.

The muted case has a different hole. It sets the mute choice, starts a focus, advances two steps and asserts an empty record, and there it ends. The focus is never left, so the end sound never gets a chance to play. If the mute choice silenced the end sound as well, the test would still be green, although the class comment says that leaving the focus plays it. The setting involved is `backgroundMusicUrl`, so I read mute as a choice about music only.

For the first gap I want the same round of checks to run with different choices. Copying the loop body into a second test would duplicate the whole sequence, and the copies would drift. Instead I let one private helper, `playSessions`, take a (music, end sound) pair per session, assign both preferences just before each start, and run the existing assertions against that pair. The existing test passes the same pair twice and so keeps its two rounds. It also avoids spelling out the types of the main screen or the overlay in a signature, since both stay local to the helper.

For the changed choice I swap the two sounds already configured rather than bring in another file that the test server may not have. Swapping is also the stricter input: both choices change at once, and a leftover sound turns up in the wrong role. Call the sounds M and E. With the present lines the second session expects (M, true) after starting, so an app stuck on its first choice records (M, true) and passes. With the new test the second session expects (E, true) at that point, so the same stuck app fails on the first assertion of the round. A correct app goes on to show (E, false), (E, true) after one step and (M, true) after leaving.

Checking only the last entries still leaves room for a stray sound earlier in a session. I therefore note the size of the record before each start and, after leaving, compare the distinct urls recorded since then with the music followed by the end sound. If the swapped session first played the old M and then corrected itself to E, E, M, the last-entry checks would all pass, but the distinct urls would read M, E instead of E, M and the test would fail. I compare distinct urls rather than a count because the present assertions only fix the last two entries after a step, and I do not want to pin how many entries a start makes. This relies on the record only ever growing, which the header comment suggests when it speaks of earlier entries.

In the muted case I keep the empty-record assertion where it is and then leave the focus the way the other test does, with a click on `exit_focus` and the same `TestServer.waitFor`. With the present lines the last thing known is an empty list. With the new ones the whole record must equal a single entry, the end sound with the flag true. Comparing the full list, not just its last entry, also catches music that starts late, on the way out. The old name claims that nothing plays, which stops being accurate, so the test gets a name that mentions the end sound.

Two things still have to be checked by running the tests. The exit button probably still responds after the muted test's two steps, as it does after one step in the other test. The app also probably reads both preferences at each start; if it does not, the swapped case exposes a real defect and the test should stay as it is.

The header comment and the class comment describe what the tests establish, so both need to mention the muted exit and the changed choice. Nothing outside this class has to move, because the helper is private and the calls it makes on the session steps are the ones already in use here.

@@ -4,7 +4,8 @@
  * music and the end sound both point at files on the test server. Going by the assertions,
  * starting adds the music with the flag true, and one step later the record ends with a false then
  * a true music entry. Leaving the focus adds the end sound, and every earlier entry then reads
- * false.
+ * false. With the music muted, the record stays empty until the focus is left and then holds the
+ * end sound alone. Sounds chosen between two sessions are the ones the next session plays.
  */
 package com.pelnemex.mom.widget
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The chosen background music plays during focus (again when it ends); leaving the focus plays the end sound. */
+/**
+ * The chosen background music plays during focus (again when it ends); leaving the focus plays the end sound, even
+ * when the music is muted. Each session goes by the sounds chosen when it starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["kotlinx.coroutines.channels"]) // the timer's ticker reads Robolectric's clock
 class FocusMusicTest : SignedIn() {
@@ -33,12 +37,31 @@
     }
 
     @Test fun musicReplaysThenEndSoundInEachSession() {
-        val played = SessionSteps.sounds()
-        val music = preferences.backgroundMusicUrl!!
-        val main = com.pelnemex.mom.ui.focus.FSteps.startMain()
+        val choice = preferences.backgroundMusicUrl!! to preferences.endRingUrl!!
         // Two rounds in the same main screen check that a second session repeats the whole
         // sequence.
-        repeat(2) {
+        playSessions(choice, choice)
+    }
+
+    @Test fun soundsChosenBetweenSessionsPlayInTheNextOne() {
+        val music = preferences.backgroundMusicUrl!!
+        val end = preferences.endRingUrl!!
+        // Swapping the two changes both choices at once, so a sound kept from the first session
+        // turns up in the wrong role in the second.
+        playSessions(music to end, end to music)
+    }
+
+    /**
+     * Runs one focus for each (music, end sound) choice, all in the same main screen, and checks
+     * what every one of them plays.
+     */
+    private fun playSessions(vararg choices: Pair<String, String>) {
+        val played = SessionSteps.sounds()
+        val main = com.pelnemex.mom.ui.focus.FSteps.startMain()
+        for ((music, end) in choices) {
+            preferences.backgroundMusicUrl = music
+            preferences.endRingUrl = end
+            val before = played().size
             val overlay = SessionSteps.start(main, 0, 2)
             assertEquals(music to true, played().last())
             SessionSteps.advance(1)
@@ -46,7 +69,9 @@
 
             overlay.findViewById<View>(R.id.exit_focus).performClick()
             TestServer.waitFor { true }
-            assertEquals(preferences.endRingUrl!! to true, played().last())
+            assertEquals(end to true, played().last())
+            // Nothing but this session's own two sounds, the music first.
+            assertEquals(listOf(music, end), played().drop(before).map { it.first }.distinct())
             assertEquals(listOf(false), played().dropLast(1).map { it.second }.distinct())
             SessionSteps.advance(1)
         }
@@ -62,11 +87,16 @@
         assertEquals(List(3) { preferences.backgroundMusicUrl!! to false }, played())
     }
 
-    @Test fun muteChoicePlaysNothing() {
+    @Test fun muteChoicePlaysNothingUntilTheEndSound() {
         preferences.backgroundMusicUrl = ""
         val played = SessionSteps.sounds()
-        SessionSteps.start(MainScreen.start().get(), 0, 2)
+        val overlay = SessionSteps.start(MainScreen.start().get(), 0, 2)
         SessionSteps.advance(2)
         assertEquals(emptyList<Any>(), played())
+
+        // The mute choice covers the music only: leaving the focus still plays the end sound.
+        overlay.findViewById<View>(R.id.exit_focus).performClick()
+        TestServer.waitFor { true }
+        assertEquals(listOf(preferences.endRingUrl!! to true), played())
     }
 }
